The settings dialogs leave the screen in a broken state when the work behind a button cannot start.

If confirming a notification change fails because the token request throws a JSONException, the switch keeps showing the new state. It also stops reacting, so later taps never bring the dialog back. If logout fails the same way, its progress bar spins forever.

Both failures should leave the screen as it was before the button was pressed. The kinds of button should also have readable names instead of bare numbers. Existing callers must keep working unchanged.

The listener picks its behaviour from the int it was built with. Kind 0 confirms a notification change. It detaches the switch listener, shows progressBarTwo, hides the switch with visibility 4, and calls fragment.toggleMobileToken(). If that throws JSONException, the catch swaps the visibilities back and prints the trace. The code then falls through to the same trailing setOnCheckedChangeListener(null) that the success path uses. Kind 1 reverts the switch with an if/else on isChecked(), with the listener detached around it, then reattaches the fragment and dismisses. Every other kind, which includes the 2 that SettingsClickListener passes, shows progressBarOne and calls logout(). If logout() throws, the existing comment admits that nothing is hidden again.

So there are two dead ends, both on failure paths. In kind 0 the switch already holds the state the user just chose, because the dialog appears after the tap and kind 1 exists to undo it. When toggleMobileToken() fails, nothing flips the switch back. The listener stays null, so the fragment's onCheckedChanged never runs again and the dialog cannot reappear. On success, leaving the listener null is deliberate: the request is under way and the fragment probably reattaches it when the response arrives. On failure no response will come, so nothing settles the switch. In the logout branch, the spinner stays visible because the catch only prints.

An example makes the first case concrete. Notifications are off and the user turns the switch on, so isChecked() is true while the dialog is up. The user confirms and toggleMobileToken() throws. Today the progress bar hides and the switch shows "on" with a null listener. Further taps change the switch visually but reach nothing. With the fix, the switch is flipped back to unchecked and the fragment is reattached as listener. The next tap to "on" goes through onCheckedChanged again, as it did the first time.

Undoing the user's tap is exactly what kind 1 already does, so I will lift that logic into a private static helper and use it in both places. The helper detaches the listener, sets checked to the negation of isChecked(), and reattaches the fragment. The negation is equivalent to the existing if/else on both branches. The explanatory comment about detaching moves with it. I prefer this over copying the seven lines into the catch, because two copies of the revert could drift apart. Calling the helper when the listener is already null is harmless, since it nulls it again before flipping.

The catch in kind 0 now returns early after restoring visibilities and reverting. That way the trailing null assignment applies only to the success path. The comment above the first detach says the branch "also returns with it set to null". That stops being true for the failure path, so I will reword it. I do not dismiss the dialog there. It comes from a positive button, which the platform dismisses itself, and the current code does not dismiss in kind 0 either.

For logout I have to decide what "hidden again" means. progressBarTwo is hidden with 4 elsewhere. For progressBarOne, though, I do not know its resting visibility; it is probably GONE or INVISIBLE from the layout. Rather than guess, I read getVisibility() before showing it and restore that value in the catch. Take a bar that starts invisible: today a failed logout leaves it at 0, visible. Afterwards it returns to 4, exactly where it started. The success path is untouched and still returns right after logout().

For readability I introduce KIND_CONFIRM_NOTIFICATION, KIND_CANCEL_NOTIFICATION and KIND_LOGOUT with the values 0, 1 and 2, and use them as case labels. Because they are compile-time constants with those exact values, SettingFragment's DialogButtonListener(this,0) and DialogButtonListener(this,1) behave as before. So does new DialogButtonListener(fragment, 2). I keep the default label next to KIND_LOGOUT, so any other int still logs out, as the current switch does. The literal visibilities 0 and 4 become View.VISIBLE and View.INVISIBLE, which are the same values and need an import of android.view.View. The constructor, the public kind and fragment fields, and the JSONException handling by printing all stay as they are.

Edge cases to check are few. If the user dismissed the dialog by kind 1, nothing changes from today apart from the shared helper. If toggleMobileToken() succeeds, the switch stays hidden with a null listener, as now. The one behavioural difference a caller would notice is on the two failure paths, and that is the point of the change.

A test should pin down three things. First, after a JSONException from toggleMobileToken(), the switch's checked state is the opposite of what it was when the button was pressed, the switch is visible, progressBarTwo is INVISIBLE, and the fragment is the registered listener. Second, after a successful toggleMobileToken(), the listener is still null and the switch INVISIBLE. Third, after a failing logout(), progressBarOne has the visibility it had before the click. A kind-1 test should keep passing unchanged, confirming the helper reproduces the old if/else.

@@ -7,6 +7,7 @@
 package app.home2;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import org.json.JSONException;
@@ -14,61 +15,66 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogButtonListener implements DialogInterface.OnClickListener {
+    /** Positive button of the notification dialog: apply the change. */
+    public static final int KIND_CONFIRM_NOTIFICATION = 0;
+    /** Negative button of the notification dialog: undo the switch change. */
+    public static final int KIND_CANCEL_NOTIFICATION = 1;
+    /** Positive button of the logout confirmation. */
+    public static final int KIND_LOGOUT = 2;
+
     public final int kind;
     public final SettingFragment fragment;
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONFIRM_NOTIFICATION: {
                 SettingFragment fragment = this.fragment;
                 int i = SettingFragment.NO_FLAGS;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The switch has no change listener while the token request starts, and this
-                // branch also returns with it set to null.
+                // branch returns with it set to null once the request is under way. If the
+                // request cannot start, the switch is reverted and the listener reattached.
                 fragment.getBinding().notificationSwitch.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) null);
-                // The progress bar takes the switch's place. 4 is View.INVISIBLE, so the switch
-                // keeps its layout space.
-                fragment.getBinding().progressBarTwo.setVisibility(0);
-                fragment.getBinding().notificationSwitch.setVisibility(4);
+                // The progress bar takes the switch's place. INVISIBLE lets the switch keep
+                // its layout space.
+                fragment.getBinding().progressBarTwo.setVisibility(View.VISIBLE);
+                fragment.getBinding().notificationSwitch.setVisibility(View.INVISIBLE);
                 try {
                     fragment.toggleMobileToken();
                 } catch (JSONException e) {
-                    fragment.getBinding().progressBarTwo.setVisibility(4);
-                    fragment.getBinding().notificationSwitch.setVisibility(0);
+                    // No response will settle the switch, so undo the user's change here.
+                    fragment.getBinding().progressBarTwo.setVisibility(View.INVISIBLE);
+                    fragment.getBinding().notificationSwitch.setVisibility(View.VISIBLE);
+                    revertNotificationSwitch(fragment);
                     e.printStackTrace();
+                    return;
                 }
                 fragment.getBinding().notificationSwitch.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) null);
                 return;
             }
-            case 1: {
+            case KIND_CANCEL_NOTIFICATION: {
                 SettingFragment fragment = this.fragment;
                 int i = SettingFragment.NO_FLAGS;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Detaching the fragment as listener means the setChecked call below does not
-                // reach the fragment's onCheckedChanged. The listener is reattached afterwards.
-                fragment.getBinding().notificationSwitch.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) null);
-                // revert the switch to its previous state
-                if (fragment.getBinding().notificationSwitch.isChecked()) {
-                    fragment.getBinding().notificationSwitch.setChecked(false);
-                } else {
-                    fragment.getBinding().notificationSwitch.setChecked(true);
-                }
-                fragment.getBinding().notificationSwitch.setOnCheckedChangeListener(fragment);
+                revertNotificationSwitch(fragment);
                 dialog.dismiss();
                 return;
             }
+            case KIND_LOGOUT:
             default: {
                 SettingFragment fragment = this.fragment;
                 int i = SettingFragment.NO_FLAGS;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The progress bar is shown before logout is called. If logout throws
-                // JSONException, the trace is only printed and nothing is hidden again.
-                fragment.getBinding().progressBarOne.setVisibility(0);
+                // JSONException, the bar goes back to the visibility it had before.
+                int previousVisibility = fragment.getBinding().progressBarOne.getVisibility();
+                fragment.getBinding().progressBarOne.setVisibility(View.VISIBLE);
                 try {
                     fragment.logout();
                     return;
                 } catch (JSONException e) {
+                    fragment.getBinding().progressBarOne.setVisibility(previousVisibility);
                     e.printStackTrace();
                     return;
                 }
@@ -76,6 +82,15 @@
         }
     }
 
+    // Flips the notification switch back to the state it had before the user touched it.
+    // Detaching the fragment as listener means the setChecked call does not reach the
+    // fragment's onCheckedChanged. The listener is reattached afterwards.
+    private static void revertNotificationSwitch(SettingFragment fragment) {
+        fragment.getBinding().notificationSwitch.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) null);
+        fragment.getBinding().notificationSwitch.setChecked(!fragment.getBinding().notificationSwitch.isChecked());
+        fragment.getBinding().notificationSwitch.setOnCheckedChangeListener(fragment);
+    }
+
     public DialogButtonListener(SettingFragment settingFragment, int i) {
         this.kind = i;
         this.fragment = settingFragment;
